The padded settings screens (the advanced AI, miscellaneous, battery and extra-options columns) always lay out their items 12 units apart. That gap is fixed wherever the spacing is chosen, so a host screen cannot tighten the column on small displays or loosen it for larger text. Callers should be able to pick the gap when they build the content. Every existing constructor must keep producing exactly today's 12-unit layout. Values that cannot describe a gap, such as negative numbers or NaN, should be rejected when the content is built, not during composition.

Every padded branch of drawPaddedContent starts from a local `float spacing = 12;`. In variants 1 and 2 that value feeds both `ColumnDefaults.spacedBy(spacing)` and the second argument of `K313GcNti(scrolled, spacing, 16)`. In variant 3 and the default case it goes into `TUquk6Xn(scrolled, spacing, 0.0f, 2)`. Further down those two branches, the same local also feeds the bottom-padded modifiers and the `JxoD` gaps between cards. The comment in variant 1 already says that the single 12 drives both the arrangement and the padding. So the gap is one value per branch, and a caller has no way to change it.

The gap should be one instance value that all four padded branches read. Each branch should keep its local variable name, so the uses further down stay as they are and now follow the configured value. Replacing the literal with `this.spacing` in each branch is enough for that. The local shadows the field, which Java allows, and the explicit `this.` keeps the read unambiguous.

The harder question is how the value gets in. The fields are all `public final` and every constructor assigns them directly. If I made the new field final, I would have to touch all five constructors, including the variant 0 and variant 4 ones, which never read it. Instead I make it a private, non-final float initialised to a `DEFAULT_SPACING` constant of 12. New overloads of the three constructors that can produce padded variants each delegate with `this(...)` to the existing constructor and then overwrite the field. The field initialiser runs inside the delegated constructor after `super(3)`, so the later assignment in the overload wins. Nothing outside the constructors writes the field, so it behaves as immutable once the object is built.

The three overloads are the general constructor with a trailing `float spacing`, and the variant 1 and variant 2 constructors with the same trailing parameter. The general constructor is the only route to variant 3 and to values outside 0 to 4, so it has to carry the option. Variants 1 and 2 also come from their typed constructors, so those need their own overloads, or half the padded screens could not be configured through them. The variant 0 and variant 4 constructors get no overload, because drawVisibilityContent never reads the gap. Passing a spacing to the general constructor together with variant 0 or 4 is allowed, but the value is ignored, and the Javadoc says so.

Overload resolution stays unambiguous. The new general overload has eight parameters, and no other constructor does. The two typed overloads have seven parameters. The only existing seven-parameter constructor is the general one, whose second parameter is an int. The typed overloads take a ClickState or a SettingsViewModel4 in that position, so no call can match both. Within each overload, the `this(...)` call passes exactly the types of the original typed constructor, so it binds to that constructor and not to the variant 0 or 4 ones. Callers that pass an int literal as the gap still compile, because int widens to float.

Validation belongs at construction time. A negative gap handed to `spacedBy` or to the padding helpers would probably fail inside composition, far from the call that supplied it. A NaN would be even harder to trace. A small static helper returns the value if `spacing >= 0.0f` and throws IllegalArgumentException otherwise. Writing the test as `!(spacing >= 0.0f)` means NaN fails it too. Zero is accepted, since a column with no gap is a legitimate layout. The file otherwise only checks arguments through Intrinsics.FelB for null, and a plain IllegalArgumentException from the standard library is the honest signal for a bad numeric argument.

For one example, take a variant 1 instance built with the existing six-argument constructor. Today the column uses `spacedBy(12)` and `K313GcNti(scrolled, 12, 16)`. Afterwards the field keeps its initial 12, so the calls are identical. The same instance built through the new overload with 8 gets `spacedBy(8)` and `K313GcNti(scrolled, 8, 16)`. The 16 stays because it is a separate literal.

A second example is variant 3 built through the general overload with 20. It gets `TUquk6Xn(scrolled, 20, 0.0f, 2)`. The switch row's bottom padding becomes `puRhWhnY9(modifierCompanion, 0.0f, 0.0f, 0.0f, 20, 7)`, and both `JxoD` gaps use `rxsx(modifierCompanion, 20)`. The trailing padding chain `puRhWhnY9(..., 0.0f, 16, 0.0f, 96, 5)` keeps its literals. Passing -4 or NaN throws from the constructor before any composition happens.

I considered a mutable setter or a copy-with-spacing method instead of overloads. A setter on a lambda object that composition already holds would not trigger recomposition and would make the value depend on timing. A copy method would have to know which of the five Object fields means what for each variant, and that duplicates constructor logic the file already gets wrong easily. Delegating overloads keep the field mapping in one place per variant.

Comments need to stay true. The variant 1 comment about "the same 12" must now describe the configured spacing, which is still shared by both calls. The variant 3 comment says TUquk6Xn uses spacing and puRhWhnY9 uses literals, and it remains accurate. The class comment speaks of six shared Object fields, though the class has five, and the new field does not add one, because it is a primitive float. The new field's Javadoc states which parts of each variant read it, and which constructors can change it.

Tests should pin four things. First, each existing constructor leaves the gap at 12, so present layouts are unchanged. Second, each overload stores the given value, and zero is accepted. Third, negative values and NaN throw IllegalArgumentException from every overload. Fourth, the overloads still route the other arguments to the same fields as their base constructors, for example that the variant 2 overload still puts the Context in hostContext and the OnClick in itemModel. A composition-level check that variant 1 built with 8 requests `spacedBy(8)` would be useful if the test setup can observe the arrangement.

Callers of the existing constructors need no change. Any screen that wants a different gap opts in by passing the extra float to one of the three constructors that accept it.

@@ -43,6 +43,20 @@
      * to 3 forward it to a nested content lambda. The default padded body never reads it.
      */
     public final int flags;
+
+    /**
+     * Gap used when no spacing is passed to a constructor.
+     */
+    private static final float DEFAULT_SPACING = 12;
+
+    /**
+     * Gap between the column's items in drawPaddedContent. Variants 1 and 2 use it for the
+     * spacedBy arrangement and K313GcNti. Variant 3 and other values use it for TUquk6Xn, the
+     * bottom paddings and the JxoD gaps. drawVisibilityContent never reads it. Only the
+     * constructors that take a spacing argument change it from DEFAULT_SPACING, and nothing
+     * writes it after construction.
+     */
+    private float spacing = DEFAULT_SPACING;
 
     /**
      * General constructor and the only one that takes the variant. Arguments go in order to owner,
@@ -150,6 +164,44 @@
         this.uiState = s2;
         this.flags = n;
         this.itemModel = s3;
+    }
+
+    /**
+     * General constructor with a custom gap between the column's items. Arguments other than
+     * spacing are stored as in the general constructor. Variants 0 and 4 ignore the spacing.
+     */
+    public SettingsItemContent(ViewModelBase viewModel, int n, Object settings, Object host, Object ui, Object item, int variant, float spacing) {
+        this(viewModel, n, settings, host, ui, item, variant);
+        this.spacing = checkSpacing(spacing);
+    }
+
+    /**
+     * Variant 1 with a custom gap between the column's items. Other arguments are stored as in
+     * the six-argument variant 1 constructor.
+     */
+    public SettingsItemContent(AdvancedAiViewModel advancedAiViewModel, ClickState clickState, ToggleState toggleState, Marker6 itemHandler, Modifier2 modifier, int n, float spacing) {
+        this(advancedAiViewModel, clickState, toggleState, itemHandler, modifier, n);
+        this.spacing = checkSpacing(spacing);
+    }
+
+    /**
+     * Variant 2 with a custom gap between the column's items. Other arguments are stored as in
+     * the six-argument variant 2 constructor.
+     */
+    public SettingsItemContent(AdvancedAiViewModel advancedAiViewModel, SettingsViewModel4 settingsViewModel, Context context, ClickState clickState, OnClick onClick2, int n, float spacing) {
+        this(advancedAiViewModel, settingsViewModel, context, clickState, onClick2, n);
+        this.spacing = checkSpacing(spacing);
+    }
+
+    /**
+     * Accepts zero and positive gaps. Negative values and NaN are rejected here so that they do
+     * not reach the layout calls during composition.
+     */
+    private static float checkSpacing(float spacing) {
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number, got " + spacing);
+        }
+        return spacing;
     }
 
     /**
@@ -230,9 +282,10 @@
                 // gcK1VHC3PM, then passes contentPadding to VuLepjtREXR.
                 Modifier2 scrolled = androidx.compose.foundation.layout.yVPe4uWYbo.VuLepjtREXR(androidx.compose.foundation.AiGgzRzzhmf.OJb4(modifierCompanion,
                         androidx.compose.foundation.AiGgzRzzhmf.gcK1VHC3PM(composer)), paddingValues);
-                // The same 12 feeds both K313GcNti and the spacedBy arrangement, so changing it
-                // alters both.
-                float spacing = 12;
+                // The configured spacing (12 unless a constructor taking spacing set another
+                // value) feeds both K313GcNti and the spacedBy arrangement, so changing it alters
+                // both.
+                float spacing = this.spacing;
                 Modifier2 padded = androidx.compose.foundation.layout.yVPe4uWYbo.K313GcNti(scrolled, spacing, 16);
                 VerticalArrangement arrangement = ColumnDefaults.spacedBy(spacing);
                 AdvancedAiViewModel advancedAiViewModel = (AdvancedAiViewModel) settings;
@@ -301,7 +354,7 @@
                 }
                 Modifier2 scrolled = androidx.compose.foundation.layout.yVPe4uWYbo.VuLepjtREXR(androidx.compose.foundation.AiGgzRzzhmf.OJb4(modifierCompanion,
                         androidx.compose.foundation.AiGgzRzzhmf.gcK1VHC3PM(composer)), paddingValues);
-                float spacing = 12;
+                float spacing = this.spacing;
                 Modifier2 padded = androidx.compose.foundation.layout.yVPe4uWYbo.K313GcNti(scrolled, spacing, 16);
                 VerticalArrangement arrangement = ColumnDefaults.spacedBy(spacing);
                 // Field mapping for variant 2 comes from the constructor that takes a Context:
@@ -374,7 +427,7 @@
                 }
                 Modifier2 scrolled = androidx.compose.foundation.layout.yVPe4uWYbo.VuLepjtREXR(androidx.compose.foundation.AiGgzRzzhmf.OJb4(modifierCompanion,
                         androidx.compose.foundation.AiGgzRzzhmf.gcK1VHC3PM(composer)), paddingValues);
-                float spacing = 12;
+                float spacing = this.spacing;
                 // Variant 3 and the default case build the same modifier chain, with TUquk6Xn
                 // using spacing and puRhWhnY9 using 0.0f, 16, 0.0f, 96 and 5. This differs from
                 // the K313GcNti call in variants 1 and 2.
@@ -459,7 +512,7 @@
                 }
                 Modifier2 scrolled = androidx.compose.foundation.layout.yVPe4uWYbo.VuLepjtREXR(androidx.compose.foundation.AiGgzRzzhmf.OJb4(modifierCompanion,
                         androidx.compose.foundation.AiGgzRzzhmf.gcK1VHC3PM(composer)), paddingValues);
-                float spacing = 12;
+                float spacing = this.spacing;
                 Modifier2 padded = androidx.compose.foundation.layout.yVPe4uWYbo.puRhWhnY9(androidx.compose.foundation.layout.yVPe4uWYbo.TUquk6Xn(scrolled,
                         spacing, 0.0f, 2), 0.0f, 16, 0.0f, 96, 5);
                 // Values outside 0 to 4 come only from the general constructor. The default case
